The phone field on the new customer form formats every number as three digits, four digits, then the rest, which only suits mobile numbers. Landline numbers come out wrong. A Seoul number typed as 0212345678 shows as 021-2345-678, and a ten-digit regional number such as 0311234567 shows as 031-1234-567. The misplaced hyphens are also what gets registered for the manager. The phone field should group landline numbers by their area code, Seoul's two-digit 02 and the usual three-digit codes. The mobile field should keep its current grouping.

Both the phone and the mobile field send every edit to `formatPhoneNumber`. It strips hyphens and always cuts the digits the same way. The first three digits form `seg1`. If there are at least seven digits, the next four form `seg2` and the rest form `seg3`. Otherwise everything after the third digit lands in `seg2`. A hyphen follows `seg1` when it has exactly three characters and follows `seg2` when it has exactly four. For mobile numbers this is right: "01012345678" becomes "010-1234-5678".

The weakness is that the same 3-4-rest rule also runs on the telephone field, where it often does not fit. Korean landline numbers in Seoul start with the two-digit area code 02. Today "0212345678" gives seg1 "021", seg2 "2345" and seg3 "678", so the field shows "021-2345-678". "021234567" shows "021-2345-67". Ten-digit numbers with a three-digit area code also come out wrong: "0311234567" becomes "031-1234-567" instead of "031-123-4567". `submit` sends `telNoInput`'s text as TEL_NO with its hyphens, so the wrong grouping is what gets stored.

The formatter has to know which field it is formatting, because mobile numbers should keep the fixed grouping. Both watchers already pass their own `EditText`, but comparing that against `telNoInput` inside the formatter would tie a general routine to one field. Instead I add a `landline` boolean parameter to `formatPhoneNumber`. The phone watcher passes true and the mobile watcher passes false. The method is private, so no other code depends on its signature. The test helper that builds the activity from an intent does not touch it.

Inside the method I replace the literal 3 and 4 with two lengths, `firstLen` and `secondLen`, which default to 3 and 4. When `landline` is true and the digits start with "02", `firstLen` becomes 2. `secondLen` is then 3 while the number has at most nine digits and 4 beyond that, matching the 02-XXX-XXXX and 02-XXXX-XXXX forms. For other landline numbers, `secondLen` becomes 3 only when there are exactly ten digits. The substring bounds and the two "complete group gets a hyphen" checks then use these lengths instead of the constants. The rest of the method stays as it is: removing and re-adding the watcher around `setText`, moving the cursor to the end, and the empty-text branch.

I considered splitting by total length alone for every field: 3-3-4 at ten digits and 3-4-4 at eleven. On the mobile field that would make "0101234567", reached while typing an eleven-digit number, show "010-123-4567" for one keystroke and then jump to "010-1234-5678". Limiting the length-dependent rules to the phone field avoids that. Mobile output stays identical to today, because with `landline` false the lengths remain 3 and 4.

Typing behaviour needs thought because the grouping is recomputed from scratch on every keystroke. On the phone field, "0" stays "0". "02" becomes "02-", since seg1 reaches `firstLen`. "02123" becomes "02-123-", and so on up to "02-123-4567" at nine digits. The tenth digit regroups everything to "02-1234-5678". For a 031 number the middle group is four digits from seven to nine digits ("031-1234-56"), switches to "031-123-4567" at ten, and returns to "031-1234-5678" at eleven, which is the right form for eleven-digit numbers such as 070. The final form is always correct, and the brief intermediate grouping while typing is acceptable. The cursor already jumps to the end after each rewrite.

The delete-key path is unaffected. When `deleting` is set, the method returns before any grouping, as it does today, and the next typed character regroups the whole string under the new rules. A number that starts with "02" only when pasted with hyphens, such as "02-1234-5678", still works because hyphens are removed before the prefix check.

Apart from the method, the Javadoc on `formatPhoneNumber` needs to describe the landline rules with examples, and the class header comment says both fields get the same hyphen grouping, so it needs a note that the phone field follows area codes. The request building in `submit` does not change: TEL_NO still carries the hyphenated text, only grouped correctly now. No new imports are needed because `startsWith` and `length` are plain String methods.

A test should fix the pure formatting outcomes. On the phone field: "021234567" gives "02-123-4567", "0212345678" gives "02-1234-5678", "0311234567" gives "031-123-4567", and "07012345678" gives "070-1234-5678". On the mobile field, "0101234567" should still give "010-1234-567" and "01012345678" should give "010-1234-5678", which confirms mobile grouping is unchanged. Short inputs are also worth checking: "02" gives "02-" on the phone field but "02" on the mobile field, and "0" stays "0" on both.

@@ -2,7 +2,8 @@
  * Collects a new customer's name, business number and ERP code, plus one manager's name, phone
  * numbers and ERP code, and registers them with the MYCD_MBL_C014 request. The phone and mobile
  * fields are reformatted into hyphen-separated groups on every edit, except the edit right after a
- * delete key press. When the reply arrives, the returned customer records are converted to CusEmp
+ * delete key press; the phone field follows landline area codes such as 02. When the reply
+ * arrives, the returned customer records are converted to CusEmp
  * objects, passed back to the caller as the activity result, and the screen closes.
  */
 package com.my.bizcard.activity.receipt.sub;
@@ -157,7 +158,8 @@
             public void afterTextChanged(Editable s) {
                 // The watcher passes itself so that formatPhoneNumber can detach it while
                 // rewriting the text.
-                formatPhoneNumber(s, telNoInput, this);
+                // The phone field holds landline numbers, so area codes decide the grouping.
+                formatPhoneNumber(s, telNoInput, this, true);
             }
         });
         mobileInput.addTextChangedListener(new TextWatcher() {
@@ -173,7 +175,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                formatPhoneNumber(s, mobileInput, this);
+                formatPhoneNumber(s, mobileInput, this, false);
             }
         });
 
@@ -189,8 +191,14 @@
      * Removes all hyphens and regroups the digits as 3, then 4, then the rest, adding a hyphen
      * after each complete group. For example, "01012345678" becomes "010-1234-5678", "0101"
      * becomes "010-1" and "01" stays "01".
+     * <p>
+     * When landline is true, area codes are respected: numbers starting with "02" take a
+     * two-digit first group and a middle group of 3 digits up to 9 digits in total and 4 beyond,
+     * so "021234567" becomes "02-123-4567" and "0212345678" becomes "02-1234-5678". Other
+     * landline numbers of exactly 10 digits take a middle group of 3, so "0311234567" becomes
+     * "031-123-4567".
      */
-    private void formatPhoneNumber(Editable s, EditText editText, TextWatcher textWatcher) {
+    private void formatPhoneNumber(Editable s, EditText editText, TextWatcher textWatcher, boolean landline) {
         // 삭제 키 입력 직후에는 한 번 포맷을 건너뜀
         if (deleting) {
             deleting = false;
@@ -203,27 +211,41 @@
             String hypen = "-";
             str = str.replace(hypen, "");
 
+            // Lengths of the first two groups; whatever follows them forms the last group.
+            int firstLen = 3;
+            int secondLen = 4;
+            if (landline) {
+                if (str.startsWith("02")) {
+                    // Seoul numbers have a two-digit area code and a middle group of three
+                    // digits until the number grows past nine digits.
+                    firstLen = 2;
+                    secondLen = str.length() <= 9 ? 3 : 4;
+                } else if (str.length() == 10) {
+                    secondLen = 3;
+                }
+            }
+
             String seg1 = str;
             String seg2 = "";
             String seg3 = "";
-            if (str.length() >= 3)
-                seg1 = str.substring(0, 3);
-            if (str.length() >= 7) {
-                seg2 = str.substring(3, 7);
-                seg3 = str.substring(7, str.length());
-            } else if (str.length() > 3)
-                seg2 = str.substring(3, str.length());
+            if (str.length() >= firstLen)
+                seg1 = str.substring(0, firstLen);
+            if (str.length() >= firstLen + secondLen) {
+                seg2 = str.substring(firstLen, firstLen + secondLen);
+                seg3 = str.substring(firstLen + secondLen, str.length());
+            } else if (str.length() > firstLen)
+                seg2 = str.substring(firstLen, str.length());
 
 
             StringBuilder ret = new StringBuilder();
             if (seg1.length() > 0) {
                 ret.append(seg1);
-                if (seg1.length() == 3)
+                if (seg1.length() == firstLen)
                     ret.append(hypen);
             }
             if (seg2.length() > 0){
                 ret.append(seg2);
-                if (seg2.length() == 4)
+                if (seg2.length() == secondLen)
                     ret.append(hypen);
             }
             if (seg3.length() > 0)
